The oceanite jewel block's tooltip shows its hardness as a fixed piece of text. That text only matches the value the constructor sets because someone keeps the two in step by hand, and a comment warns about exactly that. The tooltip also gives no clue how tough the block is against explosions or which tool and level mine it. The tooltip should be built from the block's actual mining properties so it cannot drift from them. It should also list blast resistance and the required tool with its harvest level. The existing "Hardness: 4" line should read exactly as it does today.

Right now the BlockCustom constructor passes literals straight into the property setters: setHarvestLevel("pickaxe", 1), func_149711_c(4f) for hardness and func_149752_b(14f) for resistance. The tooltip method func_190948_a then appends the literal string "Hardness: 4". The comment above that string admits it has to be kept in step with the 4f by hand. So the same fact is written in two places with nothing tying them together. If anyone retunes the hardness, the tooltip quietly lies. The resistance and the harvest requirement are not shown at all, even though a player looking at a block of precious material mostly wants to know what mines it.

I want one source for each mining property, read by both the constructor and the tooltip. The obvious candidate is a set of static final constants on BlockCustom: hardness, resistance, harvest tool and harvest level. The constructor calls the same setters it calls today, only with those names. The tooltip builds its lines from the same names. The block's registered behaviour is then unchanged, because the setters receive the identical values 4f, 14f, "pickaxe" and 1.

Reading the values back from the block instance might seem neater, but it doesn't fit here. Asking the block for its hardness through the usual getter needs a state, a world and a position, and the tooltip has an item stack and possibly no usable world. The stored resistance is also not the number passed in, so showing it back would print a different figure from the one in the constructor. Constants avoid both problems, and the tooltip shows exactly the number a maintainer writes down.

One detail matters for keeping the existing line identical. Concatenating a float onto a string in Java gives "4.0", not "4", so "Hardness: " + 4f would change the text players see today. I add a small private helper that prints a whole-number float as an int and anything else through Float.toString. For 4f the check 4f == (int) 4f holds, so it returns "4", and the first tooltip line stays "Hardness: 4". For 14f it returns "14". A fractional value like 2.5f fails the check and comes out as "2.5". A negative value such as -1f, the usual marker for an unbreakable block, passes the check and prints "-1", which is still sensible. Very large floats beyond int range mostly fail the equality because the cast saturates, so they fall through to Float.toString, though 2147483648f passes it and prints "2147483647".

Taking the current block as an example: hovering today produces the vanilla lines from super.func_190948_a followed by "Hardness: 4". With the new code the vanilla lines come first as before, then "Hardness: 4", "Resistance: 14" and "Tool: pickaxe (level 1)". Only the last two lines are new. They are exactly what the task asks for, and they are the only difference a player or caller would notice.

The existing comment about harvest level 1 being the lowest among these blocks describes the value, not the call. I move it next to the harvest level constant so it stays true. The comment saying the tooltip string must be kept in step by hand becomes false, so I replace it with one saying the lines come from the same constants the constructor applies. The header comment at the top of the file says BlockCustom "adds its hardness to the tooltip". I reword it to say the properties live in constants and that the tooltip lists hardness, resistance and harvest tool.

The constants are public static final on a public nested class. Nothing elsewhere in the program refers to BlockCustom's internals, so adding members breaks nothing. The registry name, the unlocalised name, the sound, light values, creative tab, model binding and the fixed drop count of 1 are all left alone, because they play no part in what the tooltip reports. The ObjectHolder field and the lambdas in initElements are unaffected too.

A test should pin down the formatting helper and the tooltip contents. Calling func_190948_a with an empty list should leave the list ending in "Hardness: 4", "Resistance: 14" and "Tool: pickaxe (level 1)", in that order. That guards the unchanged first line against a regression to "4.0". A separate check on the helper should cover 4f giving "4", 2.5f giving "2.5" and -1f giving "-1", so that a later change of hardness to a fractional value still renders correctly without anyone touching the tooltip code.

@@ -2,8 +2,8 @@
  * Registers a stone-material block and its ItemBlock through the mod's element lists, and binds
  * the item to an inventory model on the client. The static block field is filled by Forge once the
  * block supplier has been registered, and both the item supplier and registerModels read it, so
- * that order is required. BlockCustom sets its properties in the constructor, adds its hardness to
- * the tooltip and fixes its drop count.
+ * that order is required. BlockCustom keeps its mining properties in constants, applies them in the
+ * constructor, lists hardness, resistance and harvest tool in the tooltip and fixes its drop count.
  */
 package net.prirerio.eotw.block;
 
@@ -49,29 +49,43 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:jewelblock_oceanite", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Mining properties in one place; the constructor applies them and the tooltip reports them,
+		// so the two cannot drift apart.
+		public static final float HARDNESS = 4f;
+		public static final float RESISTANCE = 14f;
+		public static final String HARVEST_TOOL = "pickaxe";
+		// Harvest level 1, the lowest among these blocks, so a level-1 pickaxe is already the
+		// effective tool.
+		public static final int HARVEST_LEVEL = 1;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("jewelblock_oceanite");
 			func_149672_a(SoundType.field_185851_d);
-			// Harvest level 1, the lowest among these blocks, so a level-1 pickaxe is already the
-			// effective tool.
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(4f);
-			func_149752_b(14f);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			this.func_149715_a(0F);
 			this.func_149713_g(255);
 			this.func_149647_a(TabTabPreciousBlocks.tab);
 		}
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Must be kept in step with the 4f passed to func_149711_c by hand.
-			String temp = "Hardness: 4";
-			list.add(temp);
+			// Built from the same constants the constructor applies.
+			list.add("Hardness: " + formatStat(HARDNESS));
+			list.add("Resistance: " + formatStat(RESISTANCE));
+			list.add("Tool: " + HARVEST_TOOL + " (level " + HARVEST_LEVEL + ")");
 		}
 		// Number of drops when the block is broken.
 		public int func_149745_a(Random random) {
 			// Always 1; the random argument is ignored.
 			return 1;
 		}
+		// Whole values print without a trailing ".0", so 4f reads "4" as before.
+		private static String formatStat(float value) {
+			if (value == (int) value) {
+				return Integer.toString((int) value);
+			}
+			return Float.toString(value);
+		}
     }
 }
